The PID, privilege and timeout settings each have a separate constant for use when an existing user is edited, but nothing connects it to the ordinary one. The privilege even sits in a different field in the two forms, so code that handles both must keep its own pairing, and a wrong pick puts the value in the wrong place. Let callers get from the ordinary constant to its edit counterpart, with a clear answer when there is none. Existing constants must keep their positions and types.

The same user setting can appear here as two unrelated objects. PRIVILEGE_SECU has its first position at (5, 2), while EDUSER_PRIVILEGE_SECU has it at (5, 3). EDUSER_PID, by contrast, repeats the position and type of PID_SECU. Judging by the names, the EDUSER constants serve a command that changes an existing user. The only thing that says which constant goes with which is the similarity of their names, and code cannot ask about that.

The privilege is where this hurts. A caller that takes PRIVILEGE_SECU for both forms addresses field 2 of block 5 when the edit form wants field 3, and nothing in the types objects, because both constants are SecurityProperty with UserPrivilege as the value type. The PID hides the mistake, since both of its constants use (5, 0). Any code that fills both forms therefore probably needs a private table of pairs, and that knowledge belongs beside the positions themselves.

I want each ordinary constant to hold a reference to its counterpart, readable through getEditProperty. Passing the counterpart into the constructor of PRIVILEGE_SECU does not work: the EDUSER constants are declared later, so at that moment the field is not yet initialised and the compiler rejects the forward reference. Reordering the declarations would get round that, but it disturbs the layout for no other gain. So I make the tie from the later side. A private helper, editFormOf, builds the edit constant and records it on the base constant it is given. A chain of identity comparisons inside the getter would also work, but it would keep the pairs away from the declarations, where a newly added constant is easily forgotten.

The helper calls the existing three-argument constructor with null as the second position, exactly as the three EDUSER declarations do now, so their positions and types are unchanged and each is still its own object. The link field cannot be final, but it is private and written only by the helper, which runs only during class initialisation, so other threads see it complete. Callers also read the log status, UID and IP from received lines through constants of this class; those declarations stay as they are, so such reads are unaffected.

With the new lines, PRIVILEGE_SECU.getEditProperty() gives EDUSER_PRIVILEGE_SECU, whose first position is (5, 3); today there is no way to ask, and using PRIVILEGE_SECU directly means (5, 2). PID_SECU leads to EDUSER_PID at (5, 0), and TIMEOUT_SECU to EDUSER_TIMEOUT_SECU at (6, "TMOUT"). UID has no edit constant of its own, so it gives null. I prefer null to returning the same object, because that would claim a constant such as REPT_IP is valid in an edit, which nothing here supports. The caller decides what null means for its own form.

EDUSER_PID_VERIFY stays outside the pairing. It is a second PID field of the edit form rather than the counterpart of an ordinary setting, so callers go on naming it directly. A test should pin the three pairs by reference, check that UID and EDUSER_PID_VERIFY give null, and check that an edit constant itself gives null, since the link runs one way only. I also put a short remark on PRIVILEGE_SECU, because that is the constant where a wrong pick changes the field.

@@ -25,11 +25,40 @@
         super(respPos, type);
     }
 
+    /**
+     * The EDUSER constant for the same setting, or null if there is none. Written only by
+     * editFormOf, while the constants below are being created.
+     */
+    private SecurityProperty editProperty;
+
+    /**
+     * Creates the EDUSER form of a setting and ties it to the base constant. The tie is made from
+     * this side because the EDUSER constants are declared last, so a base constant cannot refer
+     * to its counterpart when it is created itself.
+     */
+    private static SecurityProperty editFormOf(SecurityProperty base, TL1Position comPos, Class<?> type) {
+        SecurityProperty property = new SecurityProperty(comPos, null, type);
+        base.editProperty = property;
+        return property;
+    }
+
+    /**
+     * Returns the constant to use for this setting in the EDUSER form. The result is null for
+     * every constant without such a counterpart, which includes the EDUSER constants themselves.
+     */
+    public SecurityProperty getEditProperty() {
+        return editProperty;
+    }
+
     public static final SecurityProperty OLD_PID = new SecurityProperty(new TL1Position(5, 0), null, String.class);
     public static final SecurityProperty NEW_PID = new SecurityProperty(new TL1Position(5, 1), null, String.class);
 
     public static final SecurityProperty UID = new SecurityProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class);
     public static final SecurityProperty PID_SECU = new SecurityProperty(new TL1Position(5, 0), null, String.class);
+    /**
+     * The EDUSER form keeps the privilege in a different field of the same block. Use
+     * getEditProperty to get from this constant to that one.
+     */
     public static final SecurityProperty PRIVILEGE_SECU = new SecurityProperty(new TL1Position(5, 2), new TL1Position(1, 1), UserPrivilege.class);
     /**
      * Uses the single-position constructor, and that position takes the String label LOGGED in
@@ -45,11 +74,11 @@
      * EDUSER_PID repeats the positions and type of OLD_PID and PID_SECU. They are still distinct
      * objects, so a reference comparison tells them apart even though their settings match.
      */
-    public static final SecurityProperty EDUSER_PID = new SecurityProperty(new TL1Position(5, 0), null, String.class);
+    public static final SecurityProperty EDUSER_PID = editFormOf(PID_SECU, new TL1Position(5, 0), String.class);
     public static final SecurityProperty EDUSER_PID_VERIFY = new SecurityProperty(new TL1Position(5, 1), null, String.class);
 
-    public static final SecurityProperty EDUSER_PRIVILEGE_SECU = new SecurityProperty(new TL1Position(5, 3), null, UserPrivilege.class);
-    public static final SecurityProperty EDUSER_TIMEOUT_SECU = new SecurityProperty(new TL1Position(6, "TMOUT"), null, Integer.class);
+    public static final SecurityProperty EDUSER_PRIVILEGE_SECU = editFormOf(PRIVILEGE_SECU, new TL1Position(5, 3), UserPrivilege.class);
+    public static final SecurityProperty EDUSER_TIMEOUT_SECU = editFormOf(TIMEOUT_SECU, new TL1Position(6, "TMOUT"), Integer.class);
 
     public static final SecurityProperty REPT_LOGSTATUS = new SecurityProperty(new TL1Position(1, 0), UserLogStatus.class);
     public static final SecurityProperty REPT_IP = new SecurityProperty(new TL1Position(1, 1), String.class);
